The address form loses what the user enters. When the saved default address comes back, it overwrites every field, including a name or phone typed while the request was in flight. It also resets the default switch even if the user has already tapped it. Rotating the screen or any other recreation runs the prefill again, so edits are clobbered a second time. The picked region is dropped and the switch state is forgotten. After a successful claim the form even reappears. The form should keep the user's own input and choices, and a confirmed claim should stay confirmed, across such recreation.

Today onCreate reads the gift id, binds the views and calls initData, which starts the default-address request and the gift-detail request together. When the default-address response carries code "1", its onNext writes all four fields with setText and then sets the switch and istacitly from yesNo. It does this whatever is already in the fields or on the switch. The comment above it already admits that anything typed before the response arrived is overwritten. That is the heart of the problem. The request is asynchronous, so how much of the user's input survives depends on network timing.

Take an example. The user types "王五" as consignee and taps the switch on before the response lands, so istacitly is true. The response then arrives with consignee "张三" and yesNo "0". Under the present lines the name field shows "张三", the switch is turned off and istacitly becomes false. The user's two actions are silently undone. Under the new lines the name stays "王五" and the switch stays on. Only the still-empty phone, region and address fields receive the saved values.

The second source of loss is recreation. On a rotation the activity is torn down and onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The consignee, phone and address fields are AppCompatEditText views with ids, so the framework restores their text after onCreate. The prefill response may still arrive afterwards and overwrite them again. The region field is an AppCompatTextView filled only through the city picker. A plain text view does not freeze its text, so the picked region is simply gone. The SwitchButton is a custom view, and I should not assume it saves anything, so its visible state probably resets. istacitly always resets to false as a fresh field. Finally, initView unconditionally shows the gift and address sections and hides the back-to-homepage panel. A user who has already had the claim accepted and then rotates sees the full form with the save button again.

I want two behaviours. The prefill should only ever fill gaps, so it respects anything the user has put into the form. Recreation should bring back what the framework does not bring back by itself and should not run the prefill at all. For the first, a small helper takes a TextView and a value and sets the text only when the current text is empty by EmptyUtils.isEmpty. The edit texts and the region view all extend TextView, which the file already imports, so one helper covers all four fields. For the switch, I add a flag that the switchButton click branch sets on every tap. The prefill applies yesNo only while that flag is still false.

I considered an alternative, which is to check in the prefill whether the user touched each field by tracking focus or text watchers. That adds four listeners for the same effect as checking emptiness. An empty field is exactly the case where filling in a saved value cannot destroy anything. A field the user deliberately cleared before the response arrives will be refilled. That is acceptable for a prefill whose purpose is suggestion, and it matches the case where the user never touched it.

For recreation I override onSaveInstanceState and store three things under private key constants: the region text, istacitly and whether the claim has been accepted. The edit texts are left to the framework. The framework restores them in onRestoreInstanceState after onCreate, so setting them myself would be redundant. In onCreate, after initView, a non-null bundle goes to a restore method. That method puts back the region text, sets istacitly and the switch through the same setToggleOn(true) or setToggleOff(true) calls the file already uses, and hides the form if the claim was accepted.

initData gains a boolean that says whether to run the prefill. onCreate passes true only when there is no saved state. After a rotation the form already holds what the user had, and asking the server again would only reintroduce the overwrite race with nothing to gain. The gift-detail request still runs every time, because the image loaded by Glide and the prize text are not saved and must be fetched again. The prefill of the old instance is in the disposables that onDestroy clears, so a late response cannot write into the dead activity's views either.

The claimed state needs a field. The save branch currently hides five views inline. I move those five calls into a hideForm method that mirrors the existing showForm, and I call it both from the save branch and from the restore path. The claim observer's success branch sets the claimed flag before its toast, while the refusal and error branches keep calling showForm as now. Only a confirmed success is remembered, and a refused or failed claim leaves the form usable exactly as today.

A claim that is still in flight during a rotation is a real edge case. The claim subscription is deliberately not in disposables, so the old instance's observer still receives the answer, but it writes to views of the destroyed activity. The new instance does not know the outcome. I do not save a pending flag. If I did, a refused claim would leave the new instance stuck behind the back-to-homepage panel with no way to correct and resend. Today that case already comes back as a visible form because initView resets the visibilities, so I keep that behaviour rather than make it worse. Fixing it properly would need the request to outlive the activity, which is a larger and separate change.

Nothing that reaches the server changes. The prefill request, the gift-detail request and the claim map with consignee, phone, region, location and giftId are built exactly as before. istacitly is still not part of the claim. The validation order, the 数据有误 and 手机号码有误 texts and the exact check that the phone text is 11 characters long stay untouched. The launcher keeps starting the activity with an intent and the gift id extra, and nothing about that contract changes.

Comments have to follow the behaviour. The class header says initData starts two independent requests and that the prefill fills the form. Both become partly false, so the header has to say that fields are only filled when empty, that the prefill is skipped on recreation, and that an accepted claim survives it. The comment on istacitly needs to mention the tap guard and the restore. The comment in the prefill onNext that promises overwriting is replaced, and so is the initData comment about both requests always being in flight.

A second example shows the rotation path. The user picks 广东省深圳市南山区, taps the switch on and has consignee "李四" typed, then rotates. Under the present lines the new instance shows an empty region and the switch in its layout default with istacitly false. The prefill then overwrites "李四" if a default address exists. Under the new lines the region reads 广东省深圳市南山区 again, istacitly is true with the switch on, "李四" is restored by the framework, and no prefill request is sent.

Tests should pin down several things. A prefill response with code "1" leaves a non-empty consignee untouched and fills an empty phone. Tapping the switch before the response makes yesNo irrelevant. Recreating the activity keeps the region text and the switch state and issues no default-address request. After a successful claim, recreation keeps the back-to-homepage panel visible and the save button gone. After a refused claim, the form remains visible as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a delivery address for claiming the gift whose id arrives as "GIFT_DETAILS_ID", then
- * sends the address together with that id. onCreate binds the views, and initData then starts two
- * independent requests. One fills the form and the default switch from the saved default address,
- * and the other shows the gift's image and name. Their responses may arrive in either order, since
- * they write to different views. Saving validates the fields, hides the form behind a
- * back-to-homepage panel and sends the claim; showForm undoes that when the claim is refused or
- * fails.
+ * sends the address together with that id. onCreate binds the views, restores any saved state, and
+ * initData then starts up to two independent requests. One fills the still-empty form fields and
+ * the untouched default switch from the saved default address, and is skipped when the activity is
+ * recreated from saved state; the other shows the gift's image and name. Their responses may arrive
+ * in either order, since they write to different views. Saving validates the fields, hides the form
+ * behind a back-to-homepage panel and sends the claim; showForm undoes that when the claim is
+ * refused or fails, and an accepted claim keeps the panel shown across recreation.
  */
 package com.cyterex.driver.activity;
 
@@ -64,8 +65,8 @@
     private RelativeLayout rlAddressInformation;
     private TextView save;
     /**
-     * Mirrors the switch state: set from the prefilled address's yesNo value and flipped on every
-     * tap of the switch.
+     * Mirrors the switch state: set from the prefilled address's yesNo value unless the switch was
+     * already tapped, flipped on every tap of the switch, and restored after recreation.
      */
     private boolean istacitly;
     /**
@@ -77,6 +78,18 @@
      * Holds the prefill and gift-detail subscriptions so onDestroy can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set on the first tap of the switch, so a prefill response arriving later leaves it alone.
+     */
+    private boolean switchTouched;
+    /**
+     * Set once the claim is accepted; saved across recreation so the form stays hidden.
+     */
+    private boolean claimed;
+
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
+    private static final String STATE_CLAIMED = "STATE_CLAIMED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,11 @@
         // Must be read before initData, which sends it with the gift-detail request.
         myGiftId = getIntent().getStringExtra("GIFT_DETAILS_ID");
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The prefill only runs on a fresh start; a recreated form already holds the user's input.
+        initData(savedInstanceState == null);
     }
 
     /**
@@ -106,21 +123,23 @@
 
                     @Override
                     public void onNext(DriverAddressdetailsBean bean) {
-                        // On code "1", all four fields are overwritten with the saved address,
-                        // including anything typed before the response arrived.
+                        // On code "1", only fields that are still empty receive the saved
+                        // address, so anything typed or picked before the response is kept.
                         if (bean.getErrorCode().equals("1")) {
-                            edConsigneeName.setText(bean.getBody().getConsumeAward().getConsignee());
-                            edContactNumber.setText(bean.getBody().getConsumeAward().getPhone());
-                            edSelectRegion.setText(bean.getBody().getConsumeAward().getRegion());
-                            edTvAddress.setText(bean.getBody().getConsumeAward().getLocation());
-                            // yesNo "0" turns the switch off and clears istacitly; any other value
-                            // turns it on and sets the flag.
-                            if (bean.getBody().getConsumeAward().getYesNo().equals("0")) {
-                                switchButton.setToggleOff(true);
-                                istacitly = false;
-                            } else {
-                                switchButton.setToggleOn(true);
-                                istacitly = true;
+                            fillIfEmpty(edConsigneeName, bean.getBody().getConsumeAward().getConsignee());
+                            fillIfEmpty(edContactNumber, bean.getBody().getConsumeAward().getPhone());
+                            fillIfEmpty(edSelectRegion, bean.getBody().getConsumeAward().getRegion());
+                            fillIfEmpty(edTvAddress, bean.getBody().getConsumeAward().getLocation());
+                            // Unless the switch was already tapped, yesNo "0" turns it off and
+                            // clears istacitly; any other value turns it on and sets the flag.
+                            if (!switchTouched) {
+                                if (bean.getBody().getConsumeAward().getYesNo().equals("0")) {
+                                    switchButton.setToggleOff(true);
+                                    istacitly = false;
+                                } else {
+                                    switchButton.setToggleOn(true);
+                                    istacitly = true;
+                                }
                             }
 
                             // The server message is toasted for success as well as for failure.
@@ -142,10 +161,12 @@
                 });
     }
 
-    private void initData() {
-        // Starts the default-address request and then the gift-detail request without waiting;
-        // both are in flight at the same time.
-        defaultDeliveryAddressinitData();
+    private void initData(boolean prefill) {
+        // Starts the default-address request, when prefill is asked for, and then the gift-detail
+        // request without waiting; both can be in flight at the same time.
+        if (prefill) {
+            defaultDeliveryAddressinitData();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", myGiftId);
         NetWorkManager.getRequest1().giftIdDetails(map)
@@ -269,11 +290,7 @@
                 } else if (edContactNumber.length() == 11) {
                     // The form is hidden before the request is sent, so it cannot be sent twice; a
                     // refused or failed request shows it again to be corrected and resent.
-                    llBackToHomepage.setVisibility(View.VISIBLE);
-                    rlGiftInformation.setVisibility(View.GONE);
-                    rlAddressInformation.setVisibility(View.GONE);
-                    rlDefaultAddress.setVisibility(View.GONE);
-                    save.setVisibility(View.GONE);
+                    hideForm();
                     // Values are sent exactly as typed, without trimming.
                     Map<String, String> map = new HashMap<>();
                     map.put("consignee", edConsigneeName.getText().toString());
@@ -297,6 +314,7 @@
                                     // On success, the form stays hidden and the user leaves
                                     // through the back-to-homepage text.
                                     if (bean.getErrorCode().equals("1")) {
+                                        claimed = true;
                                         Toast.makeText(FillInTheAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         showForm();
@@ -327,7 +345,8 @@
 
             case R.id.switchButton:
                 // The switch and istacitly are flipped together so the flag keeps matching what
-                // the switch shows.
+                // the switch shows. Once tapped, the prefill no longer changes the switch.
+                switchTouched = true;
                 if (istacitly) {
                     switchButton.setToggleOff(true);
                     istacitly = false;
@@ -355,6 +374,48 @@
         save.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the claim form behind the back-to-homepage panel while a claim is sent or accepted. */
+    private void hideForm() {
+        llBackToHomepage.setVisibility(View.VISIBLE);
+        rlGiftInformation.setVisibility(View.GONE);
+        rlAddressInformation.setVisibility(View.GONE);
+        rlDefaultAddress.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+    }
+
+    /** Sets the text only when the view is still empty, so the prefill never replaces user input. */
+    private void fillIfEmpty(TextView view, String value) {
+        if (EmptyUtils.isEmpty(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Brings back what the framework does not restore by itself: the picked region, the default
+     * switch and an accepted claim. The edit texts restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        edSelectRegion.setText(state.getString(STATE_REGION, ""));
+        istacitly = state.getBoolean(STATE_DEFAULT, false);
+        if (istacitly) {
+            switchButton.setToggleOn(true);
+        } else {
+            switchButton.setToggleOff(true);
+        }
+        claimed = state.getBoolean(STATE_CLAIMED, false);
+        if (claimed) {
+            hideForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, edSelectRegion.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, istacitly);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the prefill and gift-detail requests if they are still pending.
